A notification preference that is switched off still offers its delivery frequency as if it were on: the radio buttons look active, and tapping one reports a new frequency for a notification nobody receives. Let whoever builds the rows choose, per preference, how the frequency appears while that preference is off: selectable as it is now, visible but not selectable, or not shown at all. The row should follow the switch as soon as the user flips it, and switching on must always bring back a usable choice. Rows that state no choice must behave as they do today.

Binding a preference row sets the switch from `item.isEnabled` and checks either the `daily` or the `asOccurs` button from `item.frequency`. Nothing in that sequence connects the two controls. The switch listener only forwards `checked` to `onPreferenceChanged`, and the radio group listener forwards a frequency to `onFrequencyChanged` without looking at the switch. The row therefore presents a delivery frequency as a live choice even when the notification itself is off.

Take an item with `isEnabled` false and `frequency` `DAILY`. Today the switch is off, `R.id.daily` is checked, and the bind code leaves the buttons' enabled state alone. If the user taps the other button, `onFrequencyChanged` receives the preference with `AS_OCCURS`. That may be intended on a screen where people prepare a frequency before switching on, so I do not want to forbid it everywhere. What is missing is a way to ask for something else.

The choice belongs on `NotificationPreferenceItem.Preference`. The item already carries everything the row needs to draw itself, and a per-item value allows two preferences in one list to differ. The other candidate is a constructor parameter on the adapter, but that constructor ends in a function parameter. An extra optional parameter after it would break any caller that passes the last callback as a trailing lambda, and one placed earlier would break positional arguments. A trailing property with a default on the data class has neither problem. The presenter creates its preference items with three arguments, so it keeps compiling and gets the default.

There are three sensible appearances, so I use an enum, `OffFrequencyDisplay`, with `SELECTABLE`, `DISABLED` and `HIDDEN`. Two Booleans would allow a combination such as hidden but selectable, which means nothing. `SELECTABLE` is the default because it matches the present behaviour. Because the new value is a data-class property, two items that differ only in it are unequal, like items that differ in `isEnabled` or `frequency`. That is what I want, since such a difference changes how the row looks, and the KDoc on `Preference` has to say so.

The view work goes into one private extension, `showFrequency`, which takes the state of the switch and the requested display. It makes the group visible unless the preference is off and the display is `HIDDEN`. It makes the buttons selectable if the preference is on or the display is `SELECTABLE`. Setting `isEnabled` on the group alone would not be enough, because a `ViewGroup` does not hand its enabled state down to its children, so the function sets it on each child. Declaring it on `ViewGroup` is sufficient, as it needs only `children` and `isVisible`, both from the same AndroidX core extensions that already supply `doAfterTextChanged`.

The function has to run in two situations. The first is binding, with `item.isEnabled`. The second is the switch listener, with the new `checked` value, because `item.isEnabled` is a fixed value from the time the item was built and is out of date once the user flips the switch. Whether the presenter submits fresh rows after each change is something I would have to check, and the row should not depend on it. I update the group before calling `onPreferenceChanged`, so the row is already consistent if the callback leads to another bind.

With the same example item and `DISABLED`, the row shows the switch off and `daily` still checked, but neither button reacts to a tap, so the user produces no `onFrequencyChanged` call. With `HIDDEN`, the group is gone and takes no space. When the user switches the preference on, `checked` is true, so under either setting the group becomes visible and its buttons enabled, with `daily` still selected. `onPreferenceChanged` then receives the preference and true, exactly as it does now.

Row reuse is the main edge case. A view that last showed a `HIDDEN` preference can later be bound to a `SELECTABLE` one, so `showFrequency` always assigns both visibility and enabled state and never only the restrictive half. As a consequence, a default row now has its group explicitly made visible and its buttons explicitly enabled. That changes nothing as long as the layout does not declare them hidden or disabled, which is probably so, given that the rows are usable today, but is worth a glance at the layout.

A test should bind an item that is off with each of the three values and check the group's visibility and the buttons' enabled state. It should then flip the switch on and off without submitting new items, and check that the group follows and `onPreferenceChanged` fires once per flip. Another case should bind a `HIDDEN` item and then a default one to the same view and expect a visible, selectable group. Finally, an item built with three arguments should still report a frequency tap while off.

@@ -3,11 +3,15 @@
  * switch and frequency radio group, and editable delivery email and phone fields. Each delegate
  * gets an item class, a binding inflater, a key function and a bind block. A preference is keyed
  * by localId, the email row by its class and a phone row by contact type. User edits go straight
- * to the four callbacks passed to the constructor.
+ * to the four callbacks passed to the constructor. While a preference is off, its item decides
+ * whether the frequency radio group stays selectable, is disabled or is hidden.
  */
 package unnamed
 
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.welravia.mainapp.databinding.ListItemNotificationPrefTitleBinding
 import com.welravia.mainapp.databinding.ListItemNotificationPreferenceBinding
@@ -19,13 +23,29 @@
 sealed class NotificationPreferenceItem : ListItem {
     data class Title(val text: String) : NotificationPreferenceItem()
     /**
-     * Because isEnabled and frequency are data-class properties, two items for the same preference
-     * are unequal whenever either value differs.
+     * Because isEnabled, frequency and offFrequencyDisplay are data-class properties, two items for
+     * the same preference are unequal whenever any of these values differs.
+     *
+     * offFrequencyDisplay has no effect while the preference is on: its frequency is then always
+     * visible and selectable.
      */
     data class Preference(val preference: NotificationPreference, val isEnabled: Boolean,
-                          val frequency: NotificationDeliveryFrequency) : NotificationPreferenceItem()
+                          val frequency: NotificationDeliveryFrequency,
+                          val offFrequencyDisplay: OffFrequencyDisplay = OffFrequencyDisplay.SELECTABLE) : NotificationPreferenceItem()
     data class Email(val email: String?) : NotificationPreferenceItem()
     data class PhoneNumber(val type: ContactType, val number: String?) : NotificationPreferenceItem()
+}
+
+/** How a preference's row shows the delivery frequency while the preference is switched off. */
+enum class OffFrequencyDisplay {
+    /** The buttons stay selectable, so a frequency can be chosen before switching on. */
+    SELECTABLE,
+
+    /** The buttons stay visible with their selection, but cannot be tapped. */
+    DISABLED,
+
+    /** The buttons are not shown and take up no space in the row. */
+    HIDDEN,
 }
 
 /**
@@ -50,7 +70,12 @@
         binding.preferenceSwitch.isChecked = item.isEnabled
         // Every frequency other than DAILY checks the asOccurs button.
         binding.frequencyRadioGroup.check(if (item.frequency == NotificationDeliveryFrequency.DAILY) R.id.daily else R.id.asOccurs)
-        binding.preferenceSwitch.setOnCheckedChangeListener { _: CompoundButton, checked -> onPreferenceChanged(item.preference, checked) }
+        binding.frequencyRadioGroup.showFrequency(item.isEnabled, item.offFrequencyDisplay)
+        binding.preferenceSwitch.setOnCheckedChangeListener { _: CompoundButton, checked ->
+            // The group follows the switch at once; item.isEnabled is out of date from here on.
+            binding.frequencyRadioGroup.showFrequency(checked, item.offFrequencyDisplay)
+            onPreferenceChanged(item.preference, checked)
+        }
         // The reverse mapping: any checked id other than daily reports AS_OCCURS.
         binding.frequencyRadioGroup.setOnCheckedChangeListener { _, id ->
             onFrequencyChanged(item.preference, if (id == R.id.daily) NotificationDeliveryFrequency.DAILY else NotificationDeliveryFrequency.AS_OCCURS)
@@ -83,3 +108,14 @@
 )) {
     fun submitPreferences(prefs: List<NotificationPreferenceItem>) = submitItems(prefs)
 }
+
+/**
+ * Shows this frequency group as [offDisplay] asks while the preference is off, and visible with
+ * selectable buttons while it is on. Both states are always set, so a reused row keeps neither.
+ */
+private fun ViewGroup.showFrequency(isPreferenceOn: Boolean, offDisplay: OffFrequencyDisplay) {
+    isVisible = isPreferenceOn || offDisplay != OffFrequencyDisplay.HIDDEN
+    val isSelectable = isPreferenceOn || offDisplay == OffFrequencyDisplay.SELECTABLE
+    // A group does not pass its own enabled state on to its children, so each button is set.
+    children.forEach { it.isEnabled = isSelectable }
+}
